Text in hexadecimal form, such as "0x1F" or "0xFF", cannot be converted to a byte today; the conversion fails, although bytes are very often written that way and a default value in that form already works. Accept 0x or 0X followed by hex digits, covering every bit pattern from 0x00 to 0xFF, so 0xFF means -1. Larger or malformed hex must still fail as a conversion error, and decimal text must behave as before.

The text branch of convertValue hands value.toString() to removeNumberSuffix and the outcome to Byte.valueOf, which reads decimal only. A text like "0x1F" therefore always ends in NumberFormatException, because the letter x is no decimal digit. The default initializer is more generous: it pastes the default text behind a (byte) cast, so "0xFF" becomes the argument (byte)0xFF, which is valid Java and means -1. The same notation thus works as a default and fails as a converted value, and that is the gap I want to close.

Byte.decode looks like the obvious tool, but it does not fit. It checks the signed range, so it refuses "0xFF" and everything else above "0x7F", which is half of the patterns people write in hex. It also takes a leading zero as octal, so "010" would turn from 10 into 8. I prefer to recognise only the 0x or 0X prefix, parse the digits as an int in base 16, accept up to 0xFF and narrow to byte. That agrees with what the cast in the initializer does for the same range.

The hex check has to come before removeNumberSuffix. That method's code lives elsewhere, but going by its name it probably strips type letters such as F or D from the end, and those are hex digits too. If "0x1F" went through it first, the F could be lost and the value would silently become 1 instead of 31. The consequence is that a Java suffix on hex text, as in "0x10L", is not supported: L is no hex digit, so it fails as it does now.

Bad hex should fail the same way as bad decimal text. I keep the parsing inside the existing try, so a NumberFormatException reaches the catch that is already there. Integer.parseInt covers a bare "0x", foreign characters and values too large for an int. It does accept a sign, though, so "0x-5" needs an explicit check on the first character, and "0x100" needs the upper bound, or it would wrap to 0. A sign in front of the prefix, as in "-0x10", does not match the prefix, takes the decimal path and is still refused. Leading zeros such as "0x00FF" are harmless and give -1.

With the present lines, "0x1F" and "0xFF" both end in the catch block; with the new ones they give 31 and -1. A test should pin those two, the edges "0x7F" as 127 and "0x80" as -128, the upper-case prefix, and the refusal of "0x", "0x100" and "0x-5". It should also confirm that "010" still gives 10 and that "300" still fails. One thing remains to be checked: whether any caller relies on hex text being refused to choose another type, which I think is unlikely.

@@ -30,9 +30,16 @@
     }
 
     try {
-      // The text passes through removeNumberSuffix before parsing; out-of-range text such as "300"
-      // or a fraction such as "1.5" makes Byte.valueOf throw, and that failure is wrapped below.
-      String s = removeNumberSuffix(value.toString());
+      String text = value.toString();
+      // Hex text must not pass through removeNumberSuffix: a trailing D or F is a digit there.
+      if (isHexText(text)) {
+        return parseHexByte(text);
+      }
+
+      // Decimal text passes through removeNumberSuffix before parsing; out-of-range text such as
+      // "300" or a fraction such as "1.5" makes Byte.valueOf throw, and that failure is wrapped
+      // below.
+      String s = removeNumberSuffix(text);
       return Byte.valueOf(s);
 
     } catch (NumberFormatException nfe) {
@@ -95,4 +102,24 @@
     return "new " + getJavaClassName() + "((byte)" + defaultValue + ")";
   }
 
+  private static boolean isHexText(String text) {
+    return text.startsWith("0x") || text.startsWith("0X");
+  }
+
+  /**
+   * Parses text such as <code>0x1F</code> as the bit pattern of a byte, so
+   * <code>0x80</code> to <code>0xFF</code> give -128 to -1.
+   */
+  private static Byte parseHexByte(String text) {
+    String digits = text.substring(2);
+    int bits = Integer.parseInt(digits, 16);
+
+    // parseInt accepts a leading sign, which has no place after the prefix.
+    if (Character.digit(digits.charAt(0), 16) < 0 || bits > 0xFF) {
+      throw new NumberFormatException("Not a hexadecimal byte: " + text);
+    }
+
+    return (byte) bits;
+  }
+
 }
